The Utility.random checks only cover a normal range and one reversed pair. Nothing pins down what happens when the two bounds are equal, when a float range is narrower than one step, or when reversed bounds are negative or only a fraction apart. Those degenerate inputs should be covered too.

The utility test calls Utility.random(-2, 2) and Utility.random(0.5f, 2.5f) a hundred times and checks that each result falls in the expected set. It then checks that the reversed pairs (3, 2) and (3f, 2f) throw IllegalArgumentException. Those are the comfortable cases. The edges of the bounds check are not exercised: equal bounds, and reversed bounds that differ by less than one or lie below zero. A guard written as lower >= upper, or one that only compares whole parts, would pass every current assertion and still be wrong.

The float overload has its own degenerate case. The test's comment says it returns only whole steps of 1 from the lower bound. So a range like 0.5 to 1.2 has room for a single value, 0.5, and 1.5 would overshoot the upper bound. An implementation that rounds the step count up would return 1.5 there. The current loop cannot catch that, because 0.5 to 2.5 divides evenly.

I am keeping everything inside the existing utility test rather than adding a new method, because it already owns the random checks and the reversed-bound assertions. The new equal-bound and sub-step checks go inside the hundred-iteration loop so that randomness gets a chance to produce a wrong value. Any stray result should be caught, since each iteration makes a fresh draw. The reversed cases are deterministic, so they sit with the existing assertThrows lines, and I extend that comment to say they also cover negative and fractional gaps.

For example, random(3, 3) must always give 3 and random(-2, -2) must give -2. random(2.5f, 2.5f) must give 2.5f, and random(0.5f, 1.2f) must give 0.5f on every draw. Meanwhile random(-1, -2) and random(2.5f, 2.4f) must throw, just as (3, 2) does. The existing assertions are unchanged, so nothing about the current expectations loosens.

@@ -275,10 +275,20 @@
 			// The float overload returns only whole steps of 1 from the lower bound, so 0.5 to 2.5
 			// gives three values.
 			assertTrue(f == 0.5f || f == 1.5f || f == 2.5f);
+			// Equal bounds are a range of one value rather than an error, for both overloads.
+			assertEquals(3, Utility.random(3, 3));
+			assertEquals(-2, Utility.random(-2, -2));
+			assertEquals(2.5f, Utility.random(2.5f, 2.5f), 0);
+			// A float range narrower than one step leaves only the lower bound, since 1.5 would
+			// pass 1.2.
+			assertEquals(0.5f, Utility.random(0.5f, 1.2f), 0);
 		}
-		// Reversed bounds throw for both overloads.
+		// Reversed bounds throw for both overloads, also when they are negative or less than one
+		// step apart.
 		assertThrows(IllegalArgumentException.class, () -> Utility.random(3, 2));
 		assertThrows(IllegalArgumentException.class, () -> Utility.random(3f, 2f));
+		assertThrows(IllegalArgumentException.class, () -> Utility.random(-1, -2));
+		assertThrows(IllegalArgumentException.class, () -> Utility.random(2.5f, 2.4f));
 		BitmapFont font = new BitmapFont();
 		// One pixel wider than "sleeping beauty wa", so the break falls at the last space and the
 		// first line keeps that space.
